When a table cannot be created, the schema code only logs a message and carries on, so the database is stored at the current version without that table, and nothing puts it back until a later schema change. A failed seed of app_state is ignored too. Schema setup should be all or nothing: a failed table or seed row should surface as an exception from opening the database and leave nothing half built. Databases already missing a table should regain it, empty or with its defaults, on the next writable open. The dailies and metrics definitions should also stop carrying a malformed index statement.

The root of the problem is the catch block at the end of createTable. It takes the SQLiteException from execSQL, writes a log line and returns normally. Whoever called createTable cannot tell success from failure, so it goes on to mark its transaction successful. The comment above the try admits as much: the enclosing transaction still commits without that table.

What makes this lasting is how SQLiteOpenHelper works. Once the create or upgrade callback returns normally, the helper stores the new schema version, and later opens at that version call neither callback again. Suppose the CREATE for reminders fails, say because the disk is full at that moment. Today the failure is logged, the version is stored, and every later query on reminders fails with a "no such table" error far from the cause, even after space is freed.

The log line is also weaker than it looks. The exception is passed to Timber.e after the message, where it counts as a format argument. The message has no placeholder for it, so the stack trace and the SQLite error text are lost. Passing the throwable first fixes that, and the wording of the message can stay as it is.

The straightforward cure is to log and then rethrow. With the same reminders failure, the exception leaves createTable, the caller never marks its transaction successful, and the helper never stores the version. The next open runs the same work again from the previous state. I keep the catch instead of dropping it, because the table name in the log is useful and the raw exception may not make it obvious which step was running.

The seeding step has the same weakness in another form. prepDefaultValues calls insert for app_state, and insert swallows an SQL error and returns -1, which nobody checks. A database could then be committed with an app_state table that lacks its row with _id 0. insertOrThrow has the same arguments and the same effect on success, and it raises on failure, so the seed falls under the same all-or-nothing rule. The values put into the row do not change.

Rethrowing alone does nothing for databases that were already committed with a hole in them. They carry the current version, so neither callback runs for them. I could raise the schema version, but the header comment says schema changes discard stored data, with most tables dropped and rebuilt. That would cost every healthy install its rows to repair a few damaged ones, and it would still depend on the damaged table being among those that get rebuilt.

onOpen is a better place, since it runs on every open after any create or upgrade has finished, and it already has a branch for writable connections. There I read the table names from sqlite_master, compare them with TABLES_FOR_ON_CREATE, and create and seed only what is absent. For a healthy database the list of missing names is empty and the method returns after one small query. For one lacking reminders, the list is just reminders, and it comes back empty while every other table keeps its rows. If app_state is the missing one, it returns with its default row.

The repair needs its own transaction, because the helper calls onOpen outside the one it uses for creation. Several tables may be missing, and a failure on the second should not leave the first one half handled. I keep this transaction apart from the pragma, because SQLite ignores a change to foreign_keys while a transaction is open; the pragma therefore runs first and the repair follows. I also begin the transaction before entering the try, so that a failure to begin is not masked by endTransaction complaining that there is no transaction.

A missing pets table deserves a thought, because other tables refer to it. SQLite accepts a foreign key whose parent does not exist yet, so creation order is not a problem, and filtering the list keeps its declared order anyway. A read-only connection skips the repair, as it skips the pragma, since no table can be created there. One hole stays open: an app_state table that exists but lost its seed row is not repaired. I leave that alone, because an existing table's contents may have been changed on purpose, and I only want to act on tables that are plainly absent.

Once creation errors are fatal, the SQL for dailies and metrics has to be clean as well. Both branches close the table definition themselves and then append the start of a second statement, which the shared tail completes. For dailies the text ends in CREATE UNIQUE INDEX on dailies(pet_id}day_number); which has no index name and a brace where a comma belongs. Android's execSQL handles only one statement and ignores what follows the first, so that index has never existed and its syntax error has never shown.

I do not want a strict open to rest on that leniency, so both branches should end after the foreign key clause and let the shared tail close the statement, as the other branches do. Correcting the index and running it separately would gain nothing: PRIMARY KEY (pet_id, day_number) already makes SQLite keep a unique index on exactly those columns. The tables that result are the same as today.

For callers, the provider's ways of building the helper and of deleting the database are untouched. What differs is that opening can now throw where it used to succeed with a damaged schema; whether the provider should handle that specially still has to be checked. A test should drop one table from a current database, reopen it, and find the table back with the other tables' rows intact. It should do the same for app_state and expect one row with _id 0. A third should open a healthy database twice and see its data unchanged.

@@ -5,7 +5,9 @@
  * createTable builds a CREATE TABLE statement from a per-table branch, and prepDefaultValues seeds
  * rows, which only APP_STATE receives. Schema changes discard stored data rather than migrating
  * it: most tables are dropped and rebuilt, and version thresholds drop or rebuild further ones.
- * onOpen turns on foreign keys so rows tied to pets(pet_id) are removed with their pet.
+ * A table that cannot be created or seeded fails the whole step, which is then rolled back.
+ * onOpen turns on foreign keys so rows tied to pets(pet_id) are removed with their pet, and
+ * creates any current table that the stored database lacks.
  */
 package com.soltebex.bolt.db
 
@@ -154,17 +156,59 @@
     }
 
     /**
-     * This method uses the foreign_keys pragma to turn on foreign key support.
+     * This method uses the foreign_keys pragma to turn on foreign key support, then restores
+     * tables that are missing from the stored database.
      *
-     * This method is required because the SQLite Foreign Keys pragma option is disabled
+     * The pragma is required because the SQLite Foreign Keys pragma option is disabled
      * by default and must be enabled on a per-connection basis.
      */
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         if (!db.isReadOnly) {
-            // Enable foreign key constraints
+            // Enable foreign key constraints. SQLite ignores this pragma inside a transaction, so
+            // it stays outside the one that createMissingTables opens.
             db.execSQL("PRAGMA foreign_keys=ON;")
-        }
+            createMissingTables(db)
+        }
+    }
+
+    /**
+     * Creates and seeds the current tables that are absent although the stored version is up to
+     * date; tables that exist keep their rows.
+     */
+    private fun createMissingTables(database: SQLiteDatabase) {
+        val existingTables = getExistingTableNames(database)
+        val missingTables = TABLES_FOR_ON_CREATE.filter { it !in existingTables }
+        if (missingTables.isEmpty()) {
+            return
+        }
+        Timber.w("createMissingTables(): Creating missing tables %s", missingTables)
+        database.beginTransaction()
+        try {
+            for (table in missingTables) {
+                createTable(database, table)
+                prepDefaultValues(database, table)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the names of all tables recorded in the schema of the open database.
+     */
+    private fun getExistingTableNames(database: SQLiteDatabase): Set<String> {
+        val tableNames = HashSet<String>()
+        val cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return tableNames
     }
 
     /**
@@ -228,9 +272,6 @@
                 // Keyed on pet and day, so a pet has at most one dailies row per day_number.
                 stringBuffer.append("PRIMARY KEY (pet_id, day_number), ")
                 stringBuffer.append(getForeignKeyConstraintForPetIdColumn("pet_id"))
-                stringBuffer.append(");")
-                stringBuffer.append("CREATE UNIQUE INDEX on dailies")
-                stringBuffer.append("(pet_id}day_number")
             }
             Tables.METRICS -> {
                 stringBuffer.append("pet_id INTEGER NOT NULL, ")
@@ -243,9 +284,6 @@
                 stringBuffer.append("raw_json TEXT NOT NULL, ")
                 stringBuffer.append("PRIMARY KEY (pet_id, day_number), ")
                 stringBuffer.append(getForeignKeyConstraintForPetIdColumn("pet_id"))
-                stringBuffer.append(");")
-                stringBuffer.append("CREATE UNIQUE INDEX on metrics")
-                stringBuffer.append("(pet_id}day_number")
             }
             // Holds one JSON blob row, seeded with _id 0 by prepDefaultValues.
             Tables.APP_STATE -> {
@@ -347,13 +385,14 @@
             else -> throw UnsupportedOperationException("Table creation not implemented for table '$tableName'")
         }
         stringBuffer.append(");")
-        // A failed CREATE is only logged, not rethrown, so the enclosing transaction still commits
-        // without that table.
+        // A failed CREATE is logged and rethrown, so the enclosing transaction rolls back and the
+        // schema version is not stored for a database that lacks the table.
         try {
             Timber.d("Creating table " + tableName + ": " + stringBuffer)
             database.execSQL(stringBuffer.toString())
         } catch (e: SQLiteException) {
-            Timber.e("Table creation failed for: $tableName", e)
+            Timber.e(e, "Table creation failed for: %s", tableName)
+            throw e
         }
     }
 
@@ -374,11 +413,11 @@
             Tables.APP_STATE -> {
                 Timber.d("Table '$tableName': configuring default values")
                 val values = ContentValues()
-                // A fixed _id of 0 leaves app_state with one row at a known key; insert reports
-                // failure by returning -1, not by throwing.
+                // A fixed _id of 0 leaves app_state with one row at a known key; insertOrThrow
+                // makes a failed seed roll back the enclosing transaction.
                 values.put(BaseColumns._ID, 0L)
                 values.put("raw_json", "")
-                database.insert(Tables.APP_STATE, null, values)
+                database.insertOrThrow(Tables.APP_STATE, null, values)
             }
             Tables.PETS, Tables.DAILIES, Tables.METRICS, Tables.PLACES, Tables.LOCATIONS, Tables.TIMELINE_ITEMS, Tables.ACHIEVEMENTS, Tables.REMINDERS, Tables.SCRATCHING_TRENDS, Tables.LICKING_TRENDS, Tables.DRINKING_TRENDS, Tables.SLEEPING_TRENDS, Tables.HEALTH_REPORTS ->
                 Timber.d("Table '$tableName' does not require any default values")
